When an order's amounts are converted with its factor, the fraction is always dropped. An amount of 200 divided by a factor of 3.0 becomes 66, although 67 is closer, and 100 multiplied by 1.15 becomes 114 instead of 115. Users who compare both sides of an order see amounts that are one too low. Whoever creates the price cache for an order should be able to choose conversion to the closest whole number, halves going away from zero, in both directions. Caches created the way they are today must keep dropping the fraction.

Both conversions end in the same way: divideByFactor returns the cast of value / getFactor() to int, and multiplyByFactor returns the cast of value * getFactor() to int. A Java cast from double to int discards whatever follows the decimal point, and the comment at the division says as much with its example of 250 and 3.0 giving 83. So every result that is not exact moves toward zero, and nobody who creates or uses the cache has any say in that.

For 250 and 3.0 the loss is harmless, because 83 is also the closest whole number to 83.33. It is less harmless for 200 and 3.0. The quotient is about 66.67, the present line returns 66, and the closest amount is 67. The error can come close to a full unit, and it always goes the same way, so amounts that are converted and then compared or added up drift low.

The multiplication has a sharper case. 1.15 has no exact double, and the nearest one lies slightly below it, so 100 * 1.15 evaluates to 114.99999999999999. The cast turns that into 114, although the exact product of the decimal figures is 115. Dividing 114 by 1.15 gives roughly 99.13, which becomes 99, so an amount of 100 taken there and back ends up one lower. Rounding to the closest whole number gives 115 on the way out and 100 on the way back.

I do not want to replace truncation outright. It is documented at the division, and dropping the fraction is a sensible choice where an amount must never be overstated. Some code probably relies on it, which would have to be checked before any change of default. So this should be an option, with truncation remaining what one gets without asking.

The next question is where the choice belongs. An extra argument on each conversion call would work, but then two calls for the same order could disagree, one truncating on the way out and the other rounding on the way back. The cache is created for a single order, and its order field is final. A choice made at construction and kept in a final field matches that, and both directions then follow the same rule by design.

For the type of the option I considered java.math.RoundingMode, which would be familiar. It brings eight modes, though, and one of them, UNNECESSARY, is meant to throw for inexact values. Applying it would also mean going through BigDecimal, whose intValue wraps around for large numbers where the present cast stops at the int limit. CEILING on a double product would even turn a tiny representation error into a whole unit. Two modes that say exactly what they do are a better fit, so I use a small nested enum, Rounding, with TRUNCATE and NEAREST, each holding its own conversion in toWhole. A plain boolean would be shorter, but it reads poorly at the place where the cache is created.

TRUNCATE is simply the cast that stands in both methods today, applied to the same double expression. Its results are therefore identical to the present ones for every input, including negative values and products beyond the int range. That is what makes it safe as the default.

NEAREST needs more care. Math.round sends halves toward positive infinity, so 2.5 would give 3 but -2.5 would give -2, and an amount and its negative would no longer mirror each other. Math.rint sends halves to the even neighbour, which surprises people who check figures by hand. I work on the magnitude instead: take its floor, add one if the remainder is at least 0.5, and put the sign back with Math.copySign. Then 2.5 gives 3 and -2.5 gives -3. Comparing the remainder also avoids the known trap of adding 0.5 first, where a value just under one half can be pushed up to 1.

The size of the result matters as well. Math.round returns a long, and casting that long to int would wrap a large product into an unrelated number. By staying in double until the very end, the final cast stops at Integer.MAX_VALUE or Integer.MIN_VALUE, as the present one does. Integer.MAX_VALUE multiplied by 3.0 therefore gives Integer.MAX_VALUE in both modes.

The existing one-argument constructor has to stay, since code elsewhere probably creates caches through it. It delegates to a two-argument constructor with Rounding.TRUNCATE. The new field must be assigned before order.addListener is called, because the present comment promises that a change notification finds its fields set. That comment speaks of order and unset and of both fields, which stops being true with a third one, so its wording has to follow.

Other comments need the same attention. The remark at the division that the cast truncates toward zero would be wrong for a cache that rounds, so I replace it with an example covering both modes. The remarks above the two methods say that they yield 0 while the factor is unset or near zero. That remains true, because the rounding only applies at the final return, but it is worth adding there that the cache's rounding decides otherwise. The class comment should also mention the conversions and their default, since that is where someone creating a cache will look.

With the new lines and NEAREST, 200 divided by 3.0 gives a magnitude of about 66.67, a floor of 66 and a remainder above one half, hence 67. For -200 the same steps end in -67. The product 114.99999999999999 has floor 114 and a remainder just under 1, hence 115. 250 divided by 3.0 stays at 83 in either mode. A cache created with only an order still returns 66 and 114 for the first and third of these.

A test should pin the default first: a cache built from the order alone gives 66 for 200 with 3.0 and 114 for 100 with 1.15, using a type other than PRIMARY. The same inputs with NEAREST should give 67 and 115. Beyond that I would cover a tie in both signs, for example 5 and -5 divided by 2.0 giving 3 and -3, a product beyond the int range, and an unset factor, which must still yield 0 whichever rounding was chosen.

@@ -11,11 +11,59 @@
 /**
  * Keeps one CalculatedPrice per PriceCalculator for a single order. The entries are rebuilt from the order
  * whenever the order reports a change.
+ * <p>
+ * The cache also converts whole amounts with the factor of the order. Its Rounding decides what happens to the
+ * fraction of a converted amount. A cache created without one drops the fraction.
  */
 public class OrderPriceCache
 {
 
+    /**
+     * Decides how divideByFactor and multiplyByFactor turn a converted amount into a whole number.
+     */
+    public enum Rounding
+    {
+        /**
+         * Drops the fraction, e.g. 66.7 gives 66 and -66.7 gives -66.
+         */
+        TRUNCATE
+        {
+            @Override
+            int toWhole(double amount)
+            {
+                return (int) amount;
+            }
+        },
+
+        /**
+         * Takes the closest whole number. Halves go away from zero, e.g. 2.5 gives 3 and -2.5 gives -3.
+         */
+        NEAREST
+        {
+            @Override
+            int toWhole(double amount)
+            {
+                double magnitude = Math.abs(amount);
+                double whole = Math.floor(magnitude);
+
+                if (magnitude - whole >= 0.5)
+                {
+                    whole = whole + 1;
+                }
+
+                // The cast comes last, so an amount beyond the int range stops at the int limit.
+                return (int) Math.copySign(whole, amount);
+            }
+        };
+
+        abstract int toWhole(double amount);
+    }
+
     private final OpenOrder order;
+    /**
+     * Applied by both conversions, so that the two directions always follow the same rule.
+     */
+    private final Rounding rounding;
     private final HashMap<PriceCalculator, CalculatedPrice> valuesByType = new HashMap<PriceCalculator, CalculatedPrice>();
     /**
      * Double.MAX_VALUE marks a factor that has not been set. divideByFactor and multiplyByFactor
@@ -28,13 +76,25 @@
         return valuesByType.get(type);
     }
 
+    /**
+     * Creates a cache whose conversions drop the fraction.
+     */
     public OrderPriceCache(final OpenOrder order)
+    {
+        this(order, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Creates a cache whose conversions treat the fraction as the given rounding says.
+     */
+    public OrderPriceCache(final OpenOrder order, final Rounding rounding)
     {
         this.unset = Double.MAX_VALUE;
         this.order = order;
+        this.rounding = rounding;
 
-        // The listener is added after order and unset are assigned, so a change notification
-        // always finds both fields set.
+        // The listener is added after order, unset and rounding are assigned, so a change
+        // notification always finds these fields set.
         order.addListener(new OrderChangeListener(this));
 
     }
@@ -75,7 +135,8 @@
         order.setPrice(get(PriceCalculator.PRIMARY).getValue());
     }
 
-    // Yields 0 while the factor is unset or near zero.
+    // Yields 0 while the factor is unset or near zero. Otherwise the rounding of this cache
+    // decides what happens to the fraction of the quotient.
     public int divideByFactor(PriceCalculator currentType, int value)
     {
         if (currentType == PriceCalculator.PRIMARY)
@@ -93,11 +154,12 @@
             return 0;
         }
 
-        // The cast truncates toward zero, e.g. 250 with a factor of 3.0 gives 83.
-        return (int) (value / getFactor());
+        // E.g. 200 with a factor of 3.0 gives 66 with TRUNCATE and 67 with NEAREST.
+        return rounding.toWhole(value / getFactor());
     }
 
-    // Yields 0 while the factor is unset or near zero.
+    // Yields 0 while the factor is unset or near zero. Otherwise the rounding of this cache
+    // decides what happens to the fraction of the product.
     public int multiplyByFactor(PriceCalculator currentType, int value)
     {
         if (currentType != PriceCalculator.PRIMARY)
@@ -112,7 +174,9 @@
                 return 0;
             }
 
-            return (int) (value * getFactor());
+            // The product can fall just short of a whole number, e.g. 100 with a factor of 1.15
+            // gives 114 with TRUNCATE and 115 with NEAREST.
+            return rounding.toWhole(value * getFactor());
         }
 
         Log.reportError("method should not be called in this context");
